When the point records fail to load, whether the server answers with a false result or the request errors out, the screen just says "获取积分明细失败" and stays that way. The only way to try again is to leave the page and open it again from the home or personal centre screen. I would like the failure message to say it can be tapped, and a tap should fetch the records again with the usual loading text. Repeated taps must not start several requests at once. The empty-list message stays as it is and is not tappable.

The details request is started once from onCreate and never again. Its callback has three outcomes. A false result sets msg to "获取积分明细失败". An empty or missing data array sets "暂无积分明细". Real rows fill list, notify the adapter and hide msg. onError shows the same failure text as a false result. In both failure paths the status text is a dead end. Nothing on the page reloads the details, so a short network drop leaves the user with an empty list until they back out and reopen the activity.

The status text is already where the failure shows, so I make it the retry control. Another button or a pull-to-refresh would mean changing the layout and would be far more than this gap needs. In onCreate I attach an OnClickListener to msg that simply calls getIntegralDetails(). Calling setOnClickListener makes a view clickable, so I use clickability as the on/off switch. getIntegralDetails() turns it off at the start of every request, and only the failure paths turn it back on. In the empty state and while loading, taps therefore do nothing. In the success state msg is GONE anyway.

I move the loading text "正在获取积分明细.." from onCreate into the start of getIntegralDetails(). A retry then shows the same loading state as the first load. Without that, the failure text would stay on screen while the new request runs. At first launch this only changes the order relative to getIntegral(). Both requests are asynchronous and have no order between them, so nothing depends on it.

A boolean loadingDetails guards against overlapping requests. It is set when a request starts and cleared at the top of onSuccess and in onError. A second call while it is true returns at once. Clickability alone would mostly cover the taps. The flag also covers getIntegralDetails() being public and callable from elsewhere, and a fast double tap landing before the view state updates. I clear the flag as the first statement of onSuccess, before parsing. If parsing throws, the flag is already cleared, and the error path, which probably goes through onError, resets it again anyway.

The two failure paths now share a small private helper, showDetailsFailed(). It sets the text "获取积分明细失败，点击重试" and makes msg clickable. The false-result branch and onError both call it, so they keep showing identical text as the existing comment says. I update the two comments that describe the branches so they mention the retry. I also update the onCreate comment, which now explains the tap behaviour instead of the initial text.

The visible change is that failure text: it gains the "，点击重试" hint. Nothing in the request, its parameters or the parsing of rows changes. The total request getIntegral() is untouched. Its failure already leaves the total text unchanged, and it has its own error message from the request helper.

For example, take the first load failing with a network error. Today msg reads "获取积分明细失败" and tapping it does nothing. With the new lines msg reads "获取积分明细失败，点击重试". A tap switches it to "正在获取积分明细.." and makes it unclickable. If that second request returns two records, say integral values "5" and "-3", the list shows "+5" and "-3" and msg is hidden, just as on a first load that succeeds. Now take a server answer with result true and an empty data array. It still shows "暂无积分明细", and msg stays unclickable because only the failure helper enables it.

A test should pin down several things. After a false result, msg carries the retry text and is clickable. A click issues exactly one new details request, even when clicked twice in quick succession. After the empty-data answer, msg is not clickable. A successful retry hides msg and fills list. One more edge case: a retry that itself fails returns to the clickable failure state, because onError clears loadingDetails and calls the helper again.

@@ -47,6 +47,10 @@
 	private SimpleAdapter adapter;
 	private FamilyLiteOrm mDatabase;
 	private UserEntity user;
+	/**
+	 * True while a details request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,13 @@
 				new int[]{R.id.record_title, R.id.record_time, R.id.record_value});
 		((ListView) findViewById(R.id.integral_list)).setAdapter(adapter);
 		// This status text stays visible until the details load, and it changes to a failure or
-		// empty message otherwise.
-		msg.setText("正在获取积分明细..");
+		// empty message otherwise. After a failure it becomes tappable and loads the details again.
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getIntegralDetails();
+			}
+		});
 		getIntegral();
 		getIntegralDetails();
 	}
@@ -104,18 +113,26 @@
 	 * 积分明细
 	 */
 	public void getIntegralDetails() {
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
+		msg.setClickable(false);
+		msg.setText("正在获取积分明细..");
 		new MyRequest(ServerInterface.USERINTEGRALDETAILS_URL, HttpMethod.POST, this)
 				.setNeedProgressDialog(false).setOtherErrorShowMsg("积分明细获取失败")
 				.addQueryStringParameter("sys_account_id", user.getSys_account_id())
 				.execute(new InternetCallBack<String>() {
 					@Override
 					public void onSuccess(String response) {
+						loadingDetails = false;
 						JSONObject json = JSON.parseObject(response);
 						JSONArray data = json.getJSONArray("data");
 						// A false result, empty data and success each set a different state; only
-						// the success branch hides the status text.
+						// the success branch hides the status text, and only the false result
+						// offers a retry.
 						if (!json.getBoolean("result")) {
-							msg.setText("获取积分明细失败");
+							showDetailsFailed();
 						} else if (data == null || data.isEmpty()) {
 							msg.setText("暂无积分明细");
 						} else {
@@ -138,11 +155,20 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// A network error shows the same failure text as a false result.
+						// A network error shows the same failure text and retry as a false result.
 						super.onError(ex, isOnCallback);
-						msg.setText("获取积分明细失败");
+						loadingDetails = false;
+						showDetailsFailed();
 					}
 				});
+	}
+
+	/**
+	 * Shows the details failure text and lets a tap on it request the details again.
+	 */
+	private void showDetailsFailed() {
+		msg.setText("获取积分明细失败，点击重试");
+		msg.setClickable(true);
 	}
 
 	@Override
